A hideInternalBrowser request can go unanswered. If there is no controller, or if no close callback has been stored because nothing has been shown yet, the failure is only logged and the sender waits for a hideInternalBrowserResponse that never comes.

In both cases the sender should receive one hideInternalBrowserResponse with success "false" and a message giving the reason. The error logged when the callback is missing should stop claiming that the response can't be sent. Hide requests that can already be answered through the stored callback, and those whose sender matches the current source, should behave as they do today.

The hide branch of deliverMessage has two outcomes in which the sender learns nothing. When dependencies.controller is null, the code calls logNullController, builds a Result.failure<Unit> from nullControllerMessage and discards it. When a controller exists but the sender does not match currentSource and closeCallback is null, onHide calls logError and again builds a failure that nobody reads. In both cases sendHandled still runs, so the request counts as handled although no hideInternalBrowserResponse leaves this code.

The cause is stated in the comment above sendHandled: a hide response can only come through the stored close callback. onShow sets that callback, so a hide request that arrives before any show request probably finds it null. Without a controller there is no callback to look up at all. The reason for the failure is known in both places, but it has no route back to the sender.

I want onHide to hand such a failure back to deliverMessage, which holds the message and the responder. Returning a Result from onHide looks natural, but it would be ambiguous. The wrong-source case with a stored callback is also a failure, and it has already been reported through that callback. A caller that answered every returned failure could produce a second response for the same problem. A function parameter that onHide calls only when the callback is missing makes the distinction explicit, and it resembles the way the close callback itself is passed around. The null-controller branch can use the same small helper, so the response has one shape in both cases.

For the text, I reuse the wrong-source message that onHide already builds for the callback. It has to be computed before the check on the callback, so that both branches can use it. The text in the current logError call describes an internal callback, which means little to the sender. That log line also becomes false once a response is sent, so it should say that the failure goes to the requesting sender instead.

Take a hide request from sender "cart" with currentSource and closeCallback both null. Today null differs from "cart", the callback check fails, an error is logged and nothing is sent. With the change the sender receives hideInternalBrowserResponse with success "false" and the message "Failed to close the internal browser because of wrong source. Expected source: null. Received source: cart". If the controller is null instead, the response carries success "false" and the text from nullControllerMessage, where today only the log call happens.

The cases that already have a route stay as they are. If a callback is stored and the sources differ, the callback still receives the failure with CloseType.SOURCE and the new function is not called. That callback reports to the sender of the show request, which may not be the one that asked to hide. Changing that is a separate decision, because the current recipient may rely on it. If the sender matches currentSource, the force-close path is untouched, and I send no early success, since the browser has not closed at that point.

The new response goes out before sendHandled. The wrong-source callback already runs in that order, because it is invoked inside onHide. Three comments need to follow the new behaviour: the file header, which describes what the hide path does, the comment above sendHandled, which would otherwise be wrong, and the KDoc of onHide, which should say when the new parameter is called.

Tests should pin down four cases. A hide with no controller and a hide with a null closeCallback should each give exactly one hideInternalBrowserResponse with success "false" and the expected message. A mismatched sender with a stored callback should invoke that callback once and cause no additional direct response. A matching sender should cause no direct response either. In the first two cases it is also worth checking that the response goes to the sender of the hide request, since that message is the one passed to the helper.

@@ -3,7 +3,8 @@
  * InternalBrowserController and logs analytics along the way. deliverMessage logs each received
  * message. For a show request it checks the url, builds a close callback that later reports back
  * to the sender, calls onShow and replies with showInternalBrowserResponse. For a hide request it
- * calls onHide. The controller's currentSource and closeCallback are state shared between the two
+ * calls onHide, and answers the sender directly when there is no controller or no close callback
+ * to do so. The controller's currentSource and closeCallback are state shared between the two
  * paths: onShow sets them, and onHide compares the sender against currentSource and reports
  * through closeCallback.
  */
@@ -150,13 +151,17 @@
                 // current source.
                 val controller = dependencies.controller
                 if (controller != null) {
-                    controller.onHide(message.sender)
+                    controller.onHide(message.sender) { failure ->
+                        forwardHideFailure(message, failure, responder)
+                    }
                 } else {
                     dependencies.logNullController(dependencies.nullControllerMessage, "handleHideInternalBrowser")
-                    Result.failure<Unit>(dependencies.nullControllerMessage)
+                    // Without a controller there is no close callback, so the sender is answered
+                    // from here.
+                    forwardHideFailure(message, Result.failure(dependencies.nullControllerMessage), responder)
                 }
-                // Sent whether or not a controller exists. A hide response can only come through
-                // the stored close callback.
+                // Sent whether or not a controller exists. The hide response comes through the
+                // stored close callback, or from forwardHideFailure when there is none.
                 sendHandled(message)
             }
 
@@ -169,6 +174,19 @@
      */
     override fun onMessageHandled(message: ActionMessage) {
         sendResponded(message)
+    }
+
+    /**
+     * Answers a hide request that no close callback can answer. The response has the same fields as
+     * a failed SOURCE close.
+     */
+    private fun forwardHideFailure(message: ActionMessage, failure: Result<Unit>, responder: NativeBridge) {
+        forwardToSender(
+            message,
+            "hideInternalBrowserResponse",
+            mapOf("success" to "false", "message" to failure.exceptionOrNull()?.message),
+            responder
+        )
     }
 
     /**
@@ -253,23 +271,27 @@
 
     /**
      * A matching sender sends the force-close broadcast. A mismatch is reported through the stored
-     * callback as a SOURCE close, which becomes a failed hideInternalBrowserResponse.
-     */
-    private fun InternalBrowserController.onHide(sender: String) {
+     * callback as a SOURCE close, which becomes a failed hideInternalBrowserResponse. If no callback
+     * is stored, the mismatch goes to onUnreportedFailure instead, never to both.
+     */
+    private fun InternalBrowserController.onHide(
+        sender: String,
+        onUnreportedFailure: (Result<Unit>) -> Unit,
+    ) {
         sendEvent(buildEvent(EventType.INTERNAL_BROWSER_CLOSE_WITH_REASON_CALLED))
         val currentSource = currentSource
         // With nothing showing, currentSource is null, so any non-null sender counts as a
         // mismatch.
         if (currentSource != sender) {
             val result = closeCallback
+            val errorMessage =
+                "Failed to close the internal browser because of wrong source. Expected source: $currentSource. Received source: $sender"
             if (result != null) {
-                val errorMessage =
-                    "Failed to close the internal browser because of wrong source. Expected source: $currentSource. Received source: $sender"
                 result.invoke(Result.failure(errorMessage), CloseType.SOURCE)
                 Result.failure<Unit>(errorMessage)
             } else {
-                logError("Can't send the internal browser close response because onCloseInternalBrowser callback is null.")
-                Result.failure<Unit>("Can't send the internal browser close response because onCloseInternalBrowser callback is null.")
+                logError("The onCloseInternalBrowser callback is null. Sending the internal browser close failure to the requesting sender instead.")
+                onUnreportedFailure(Result.failure(errorMessage))
             }
         } else {
             // The broadcast carries no extras, and currentSource is not cleared in this method.
